A tracked click is supposed to do two things: run the wrapped callback and record the analytics event. Today either one can cancel the other. If the callback of an option tile throws, the click is never recorded, and if tracking a button click throws, the button's callback never runs. Every click should attempt both, in the same order as now, and failures should still reach the caller. When both fail, the caller should get the callback's exception, so that analytics never hides the real fault.

The class comment promises that each call runs the callback and records a click, but invoke only keeps that promise when nothing goes wrong. In both modes the two steps are plain consecutive statements, so whichever comes first decides whether the second happens at all. In mode 1 the action comes first, and the comment there openly says that an exception from it skips the OptionTile tracking call. Mode 0 has the mirror image: the Button tracking call comes first, so an exception from the tracker means action.invoke() is never reached.

Both directions matter, though differently. A missing option tile event skews the analytics precisely for the clicks that went wrong, which are the ones worth seeing. A button that does nothing because analytics failed is worse, since a side concern blocks what the user asked for. The loyalty centre screen builds this object with its onClick first, so it is on the mode 1 path and exposed to the lost event.

The shortest remedy for mode 1 would be to track first, as mode 0 does. I don't want that, because the action may well record events of its own or move to another screen, and swapping the steps would then change the sequence analytics receives for every successful click. That is probably relied on somewhere, and I would have to check it. Keeping each mode's order and making the second step unconditional fixes the failure case and leaves the normal case alone. I also decide against swallowing tracker exceptions: they reach the caller today, and hiding them would be a separate decision.

For mode 0 a try/finally is enough. Tracking runs in the try, the action runs in the finally, and a tracking exception continues to the caller once the action has returned. If both throw, Java lets the exception from the finally block win, which is the action's, and that is the one I want the caller to see. The tracking exception is lost in that case, which I accept, because the action's failure is the one that explains what the user experienced.

Mode 1 needs more care, because there the same rule works against me. With a bare finally around the tracking call, a tracker failure would replace the action's exception and hide the real fault. So I remember the action's failure, and when tracking also throws I attach the second exception to the first with addSuppressed and let the first one through. If the action succeeded and only tracking failed, the tracking exception is thrown exactly as it is now. Catching Throwable is deliberate, since a Kotlin callback can throw anything without declaring it, and rethrowing the caught variable directly needs no throws clause on invoke.

Take a mode 1 object with event name "tile" whose action throws IllegalStateException("closed"). Under the present lines the caller gets that exception and no click is recorded; under the new lines one OptionTile click with "tile" is recorded and the caller gets the same exception object. Take a mode 0 object whose tracker throws a RuntimeException and whose action increments a counter. Today the counter stays at 0 and the exception surfaces; afterwards the counter is 1 and the same exception surfaces. When nothing throws, both modes make the same calls in the same order and return Unit.INSTANCE.

Tests should pin down the order of the two steps per mode on success, then each single failure per mode, and finally the double failure. In mode 1 that last case should check that the action's exception arrives with the tracker's among its suppressed ones; in mode 0, simply that the action's exception arrives. The comments also need to follow, since the one saying that tracking is skipped becomes false, and the class comment and the one on mode should state the guarantee.

@@ -1,7 +1,9 @@
 /*
  * Wraps a callback so each call runs it and records an analytics click carrying the stored view
  * and event name. Which constructor builds the object fixes mode: the one taking the tracker first
- * sets 0, the one taking the action first sets 1.
+ * sets 0, the one taking the action first sets 1. A failure in the callback or in tracking does not
+ * cancel the other; it reaches the caller once both were attempted. If both fail, the caller gets
+ * the callback's exception.
  */
 package checkout.ui;
 
@@ -14,6 +16,7 @@
 
 public final class TrackedClickAction implements Function0 {
     // 0: track a button click, then run the action; 1: run the action, then track an option tile click
+    // In either mode the second step happens even if the first one throws.
     public final int mode;
     public final Function0 action;
     public final AnalyticsTracker analytics;
@@ -34,16 +37,36 @@
         switch (this.mode) {
             case 0:
                 // Tracking comes before the action, so the click is recorded even if the action
-                // throws. The trailing 482 is passed unchanged in both branches.
-                AnalyticsTracker.trackClickWithDefaults(this.analytics, null, null, ElementType.Button, this.eventView, this.eventName, null, null, null, null, 482);
-                this.action.invoke();
+                // throws. The action sits in the finally block, so a tracking failure cannot stop
+                // it, and its own exception wins if both throw. The trailing 482 is passed
+                // unchanged in both branches.
+                try {
+                    AnalyticsTracker.trackClickWithDefaults(this.analytics, null, null, ElementType.Button, this.eventView, this.eventName, null, null, null, null, 482);
+                } finally {
+                    this.action.invoke();
+                }
                 result = Unit.INSTANCE;
                 return result;
             default:
-                // Because the action runs first, an exception from it skips the OptionTile
-                // tracking call.
-                this.action.invoke();
-                AnalyticsTracker.trackClickWithDefaults(this.analytics, null, null, ElementType.OptionTile, this.eventView, this.eventName, null, null, null, null, 482);
+                // The action runs first, and the OptionTile click is tracked even if it throws.
+                // A tracking failure must not replace the action's exception, so it is attached
+                // to that one as suppressed.
+                Throwable actionFailure = null;
+                try {
+                    this.action.invoke();
+                } catch (Throwable failure) {
+                    actionFailure = failure;
+                    throw failure;
+                } finally {
+                    try {
+                        AnalyticsTracker.trackClickWithDefaults(this.analytics, null, null, ElementType.OptionTile, this.eventView, this.eventName, null, null, null, null, 482);
+                    } catch (Throwable trackingFailure) {
+                        if (actionFailure == null) {
+                            throw trackingFailure;
+                        }
+                        actionFailure.addSuppressed(trackingFailure);
+                    }
+                }
                 result = Unit.INSTANCE;
                 return result;
         }
